WaitingItem spells out its element numbers and presence bits by hand as bare literals in the constructor, the decoding loop and the encoding method, and nothing ties those copies together. The comments beside them stop at element 4 although updatedAt is element 5, and one claims webPath is written last. A slip in any one number would quietly lose a field or fall back to its default. Each element's position should be stated once and used everywhere, with the repeated branching around it simplified. Encoded output, decoded items, defaults and failures must stay exactly as they are.

WaitingItem has six elements, and the same numbering is written out several times in different notations. The constructor tests seen against 17, 2, 4, 8 and 32. The decoding loop compares x with 0 to 5, passes the same number again to the read call, and then sets 1, 2, 4, 8, 16 or 32 in i3. The encoding method repeats 0 to 5 once more. Every one of these is a literal that a person has to convert between index and bit in their head.

The cause is that no single place states which index belongs to which field. The m calls in the serializer's static block fix the order, but all the other spots simply agree with it by hand. If someone mistypes a bit in the loop, say 8 for updatedAt instead of 32, the code still compiles. The constructor then finds bit 32 clear and sets updatedAt to null although the value was read.

Such a mistake would not be loud. waitingItemRow in HomeScreenKt reads label, where and updatedAt straight from the item, so a lost bit would most likely show up as a row without its detail text or its time, not as an error. That is reason enough to make the relation between index and bit mechanical.

The comments already show the strain. The one above the m calls lists indices 0 to 4 and leaves out updatedAt. The one above the loop says the bits are 1, 2, 4, 8 or 16 for indices 0 to 4, while the loop below it also handles 5 and sets 32. In the encoding method a comment says webPath is written last because it is index 4, yet the updatedAt branch comes right after it. Correcting the numbers in prose would only create another copy to keep in step.

I therefore give the six indices names as private constants at the top of WaitingItem, LABEL through UPDATED_AT, with the values 0 to 5. REQUIRED is built from the two mandatory ones as 1 << LABEL | 1 << WEB_PATH, which is 1 | 16, so 17 as now. They are compile-time constants, so initialisation order relative to the Companion field does not matter, and the nested serializer can use them even though they are private. Nothing new becomes visible to other classes.

I considered naming the bits as well as the indices, a second set of constants such as 1, 2, 4 and so on. That would make the constructor slightly shorter to read, but it would bring back two parallel lists that have to agree. Deriving the bit as 1 << index keeps one list. An enum of elements would be another option, but the read and write calls take plain ints, so it would add conversions everywhere for six small numbers.

In the constructor the three if/else blocks for count, overdue and where each spend five lines on choosing between a default and an argument, while updatedAt already does it in one conditional expression. I bring the others to that shape. For overdue the natural form is that the bit is set and the argument is true, which gives false whenever the bit is clear. The required check becomes (seen & REQUIRED) != REQUIRED, and the mask passed to Q_2.f is still 17, followed by the same throw null.

In the loop, the variable i exists only to stop the while after -1 has been read. Reading the index in the loop condition and comparing it with -1 there makes both i and its branch unnecessary. The six separate i3 |= statements collapse into a single i3 |= 1 << x after the if chain. That is the main gain of the whole change: a branch can no longer read one element and record another.

The position of that statement matters. An index outside 0 to 5, other than -1, lands in the final else and throws p6.d_2 with the same x, so the shift is never reached with an unexpected value. If a read call itself throws, the bit is not set either, just as today, where each bit is set after its read. An element that occurs twice sets the same bit twice, which is harmless, and the later value wins as it does now.

Take an input with label "Queue", webPath "/queue" and an updatedAt string. Today the loop sets 1, 16 and 32, so i3 is 49. In the constructor 49 & 17 is 17 and the check passes; 49 & 2, 49 & 4 and 49 & 8 are all 0, giving count 0, overdue false and where null, and 49 & 32 keeps updatedAt. Under the new code 1 << 0, 1 << 4 and 1 << 5 again combine to 49, and each condition tests the same bit, so the item is identical.

For a failing case, an input with only label and count gives 3 in both versions. 3 & 17 is 1, which is not 17, so Q_2.f is called with 3 and 17 and construction never completes. With webPath added the value is 19, the check passes, and count is taken from the input while overdue and where keep their defaults. Those two values are already the examples in the constructor comment, so I keep them there and only reword the part that decodes 17.

The encoding method copies webPath, where and overdue into str, str2 and z before the optional elements, and puts the first result of b.A into a local as well. The fields are final, so reading them where they are needed gives the same values and makes each condition legible on its own. I deliberately keep one b.A call per optional element, in the same position relative to the writes, instead of sharing one result. The sequence of calls on b then remains what it is, and I need no assumption about whether the answer can vary.

The m calls themselves stay positional, because their order is what defines the indices and they take no number. That leaves one agreement which the compiler cannot check: the constants have to follow the registration order. I say so in a comment at both ends, and I drop the numbered list from the comment above the calls. The constructor's parameter order also stays, since the serializer depends on it and other code may too.

A test should pin the behaviour from the outside, since the constants are private. One full item with a non-zero count, overdue true, and both where and updatedAt set should survive a round trip with every field compared individually. A minimal item with just label and webPath should decode to the defaults and encode without the optional elements when b.A answers false. Decoding each optional element alone next to the required pair would catch a swapped index, and an input lacking webPath should still fail.

@@ -22,6 +22,15 @@
 
 public final class WaitingItem {
     public static final Companion Companion = new Companion();
+    // Element indices. $serializer registers the elements in this order, and the presence bit of
+    // an element is always 1 << index.
+    private static final int LABEL = 0;
+    private static final int COUNT = 1;
+    private static final int OVERDUE = 2;
+    private static final int WHERE = 3;
+    private static final int WEB_PATH = 4;
+    private static final int UPDATED_AT = 5;
+    private static final int REQUIRED = 1 << LABEL | 1 << WEB_PATH;
     public final String label;
     public final int count;
     public final boolean overdue;
@@ -32,33 +41,21 @@
 
     // seen is the bitmask of fields present in the input; label and webPath are required.
     public WaitingItem(int seen, int count, String label, String where, String webPath, boolean overdue, String updatedAt) {
-        // 17 is bits 1 and 16, so label (index 0) and webPath (index 4) must both be present. seen
-        // = 19 passes: count comes from the input while overdue stays false and where stays null.
-        // seen = 3 lacks webPath, and construction never completes.
-        if (17 != (seen & 17)) {
-            Q_2.f(seen, 17, $serializer.INSTANCE.getDescriptor());
+        // Every REQUIRED bit must be set. seen = 19 passes: count comes from the input while
+        // overdue stays false and where stays null. seen = 3 lacks webPath, and construction
+        // never completes.
+        if ((seen & REQUIRED) != REQUIRED) {
+            Q_2.f(seen, REQUIRED, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // The parameter order (count, label, where, webPath, overdue) differs from the descriptor
         // order, and deserialize passes its locals in this order. Reorder both together.
         this.label = label;
-        if ((seen & 2) == 0) {
-            this.count = 0;
-        } else {
-            this.count = count;
-        }
-        if ((seen & 4) == 0) {
-            this.overdue = false;
-        } else {
-            this.overdue = overdue;
-        }
-        if ((seen & 8) == 0) {
-            this.where = null;
-        } else {
-            this.where = where;
-        }
+        this.count = (seen & (1 << COUNT)) == 0 ? 0 : count;
+        this.overdue = (seen & (1 << OVERDUE)) != 0 && overdue;
+        this.where = (seen & (1 << WHERE)) == 0 ? null : where;
         this.webPath = webPath;
-        this.updatedAt = (seen & 32) == 0 ? null : updatedAt;
+        this.updatedAt = (seen & (1 << UPDATED_AT)) == 0 ? null : updatedAt;
     }
 
     @Override
@@ -120,8 +117,8 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             $stable = 8;
-            // The indices are 0 label, 1 count, 2 overdue, 3 where and 4 webPath. Only label and
-            // webPath are marked non-optional, matching the mask 17 in the constructor.
+            // The m calls must stay in the order of the index constants in WaitingItem. Only label
+            // and webPath are marked non-optional, matching REQUIRED.
             T_2 t_2 = new T_2("events.fyb.app.core.api.WaitingItem", $serializer, 6);
             t_2.m("label", false);
             t_2.m("count", true);
@@ -158,36 +155,28 @@
             String str3 = null;
             String updatedAt = null;
             boolean z = false;
-            int i = 1;
             int i2 = 0;
             int i3 = 0;
-            // Each element read sets its bit in i3: 1, 2, 4, 8 or 16 for indices 0 to 4. -1 ends
-            // the loop, and any other index throws p6.d_2.
-            while (i != 0) {
-                int x = b.x(descriptor2);
-                if (x == -1) {
-                    i = 0;
-                } else if (x == 0) {
-                    str = b.p(descriptor2, 0);
-                    i3 |= 1;
-                } else if (x == 1) {
-                    i2 = b.s(descriptor2, 1);
-                    i3 |= 2;
-                } else if (x == 2) {
-                    z = b.h(descriptor2, 2);
-                    i3 |= 4;
-                } else if (x == 3) {
-                    str2 = (String) b.e(descriptor2, 3, d0_2.a, str2);
-                    i3 |= 8;
-                } else if (x == 4) {
-                    str3 = b.p(descriptor2, 4);
-                    i3 |= 16;
-                } else if (x == 5) {
-                    updatedAt = (String) b.e(descriptor2, 5, d0_2.a, updatedAt);
-                    i3 |= 32;
+            // Each element read sets the bit of its own index in i3. -1 ends the loop, and any
+            // unknown index throws p6.d_2 before a bit is set.
+            int x;
+            while ((x = b.x(descriptor2)) != -1) {
+                if (x == LABEL) {
+                    str = b.p(descriptor2, LABEL);
+                } else if (x == COUNT) {
+                    i2 = b.s(descriptor2, COUNT);
+                } else if (x == OVERDUE) {
+                    z = b.h(descriptor2, OVERDUE);
+                } else if (x == WHERE) {
+                    str2 = (String) b.e(descriptor2, WHERE, d0_2.a, str2);
+                } else if (x == WEB_PATH) {
+                    str3 = b.p(descriptor2, WEB_PATH);
+                } else if (x == UPDATED_AT) {
+                    updatedAt = (String) b.e(descriptor2, UPDATED_AT, d0_2.a, updatedAt);
                 } else {
                     throw new p6.d_2(x);
                 }
+                i3 |= 1 << x;
             }
             b.d(descriptor2);
             // The arguments follow the constructor's order, not the descriptor's: i2 is count and
@@ -203,25 +192,19 @@
             // label and webPath are always written. count is written only when non-zero, overdue
             // only when true and where only when non-null, unless the A check on the descriptor
             // holds for that element.
-            b.E(descriptor2, 0, waitingItem.label);
-            boolean A = b.A(descriptor2);
-            String str = waitingItem.webPath;
-            String str2 = waitingItem.where;
-            boolean z = waitingItem.overdue;
-            if (A || waitingItem.count != 0) {
-                b.h(1, waitingItem.count, descriptor2);
-            }
-            if (b.A(descriptor2) || z) {
-                b.B(descriptor2, 2, z);
-            }
-            if (b.A(descriptor2) || str2 != null) {
-                b.F(descriptor2, 3, d0_2.a, str2);
-            }
-            // webPath is written last because it is index 4, even though it was read into a local
-            // before the optional fields were handled.
-            b.E(descriptor2, 4, str);
+            b.E(descriptor2, LABEL, waitingItem.label);
+            if (b.A(descriptor2) || waitingItem.count != 0) {
+                b.h(COUNT, waitingItem.count, descriptor2);
+            }
+            if (b.A(descriptor2) || waitingItem.overdue) {
+                b.B(descriptor2, OVERDUE, waitingItem.overdue);
+            }
+            if (b.A(descriptor2) || waitingItem.where != null) {
+                b.F(descriptor2, WHERE, d0_2.a, waitingItem.where);
+            }
+            b.E(descriptor2, WEB_PATH, waitingItem.webPath);
             if (b.A(descriptor2) || waitingItem.updatedAt != null) {
-                b.F(descriptor2, 5, d0_2.a, waitingItem.updatedAt);
+                b.F(descriptor2, UPDATED_AT, d0_2.a, waitingItem.updatedAt);
             }
             b.d(descriptor2);
         }
